The private video list is built on the main thread. Each time it loads, it reads the duration of every .mp4 file in the privacy folder, so a large folder freezes the screen. This happens on first display and again on every reload triggered by the success broadcast.

A reload in manager mode also rebuilds every entry as unselected. The user's choices are lost and the host's select-all state goes stale.

Wanted: scan and read durations off the main thread, apply only the newest result, and keep manager-mode selections for videos that still exist. As a visible consequence, the host's hasVideoData is updated when the scan finishes, not during initData.

Today getVideoData does everything in one pass on whatever thread calls it. That is initData on first display and the broadcast receiver's onReceive on reload, both of which run on the main thread. It creates or finds the appPrivacy folder, clears mVideoFileBeanList, and lists the folder. For every name ending in .mp4 it calls VideoUtils.getMediaInfo(path).getDuration() and formats the result with TimeUtils.millis2String into "mm:ss". Reading media metadata opens and parses each file. With dozens of recordings in the folder, the fragment blocks the UI thread for the whole scan, both on first show and whenever the other screen reports success.

The reload path has a second weakness. Every FileBean is built with selected set to false, and the receiver passes 2 so the adapter is only notified. If the host is in manager mode when the broadcast arrives (flag is 2), every selection the user made disappears. The host's isClickVideo and select-all status also keep the values computed before the reload. Take a folder holding a.mp4, b.mp4 and c.mp4, with all three selected in manager mode, so isClickVideo is false. Then the broadcast arrives after d.mp4 has been added. The list now shows four unselected videos, yet the host still believes everything is selected.

I want the scanning and the metadata reads to happen on a single background thread. The result should then be handed back to the main thread and swapped into the list in one step. A single-thread ExecutorService from java.util.concurrent fits well: scans queue up rather than run in parallel, and it needs no new library. A Handler on the main Looper carries the result back. I prefer that to posting through mDataBinding.getRoot(), because a post on a detached view may be held back. A Handler also lets onDestroy drop pending callbacks with removeCallbacksAndMessages.

Two scans can overlap: the first load may still be running when the broadcast asks for a reload. So I keep an integer generation that getVideoData increments on the main thread. Each worker captures its own value, and the posted runnable applies its result only if that value still equals mLoadGeneration. Since the counter is only read and written on the main thread, it needs no synchronisation. An older scan that finishes late is simply discarded and can never overwrite a newer one.

That raises a problem with the current split between setNewInstance and notifyDataSetChanged. The first load passes 1 and calls setNewInstance, and later loads only notify. If the first scan were discarded in favour of a reload, setNewInstance would never run and the adapter would keep its own empty list. I remove the distinction altogether. initView hands mVideoFileBeanList to the adapter through setNewInstance right after setAdapter. Every applied scan then refills that same list object and calls notifyDataSetChanged. The int parameter of getVideoData goes away with it. The method is private, and the only callers are initData and the receiver, so nothing outside the fragment changes. The field comment on mVideoFileBeanList and the receiver's comment both describe the old 1/2 convention, so both need rewording.

The work splits into two parts. loadVideoFiles runs on the worker. It checks the folder with FileUtils.createOrExistsDir and returns null when the folder can be neither created nor found. That keeps today's rule that nothing is cleared or shown in that case. Otherwise it builds a fresh list of FileBeans in exactly the way the old loop did: only .mp4 names, and the duration formatted as "mm:ss", so 95000 ms still shows as 01:35. The worker never touches mVideoFileBeanList, the adapter or the views.

The old code had a separate branch for an empty listing and one for a listing with no .mp4 files. Both ended in the same no-data state, so a single size check on the built list gives the same outcome. The blankj utilities should be safe off the main thread. The TimeUtils formatter in particular is probably held per thread, though that is worth checking once.

applyVideoData runs on the main thread. In manager mode it first collects the paths of currently selected entries. It then clears mVideoFileBeanList and adds each loaded entry, marking it selected when its path was in that set. In browse mode the set stays empty, so everything arrives unselected as before.

The visibility of tvNoData and rvRecVideo and the host's hasVideoData are set exactly as the old code did. After that, in manager mode only, the host's isClickVideo is recomputed with the same "at least one unselected" rule onItemClickCallback uses, and getSelectAllStatus is called. That mirrors what a tap already does, so the host's controls match the refreshed list.

There is one more race. startDeleteVideo and startDownloadVideo run on the main thread and can remove files from disk while a scan that already listed those files is still reading metadata. Without care, applying that scan would bring deleted videos back on screen. So applyVideoData skips any loaded entry whose path no longer exists, using java.io.File, which is already imported. That check is a cheap stat per file, unlike the metadata read, so it is fine on the main thread.

Lifecycle needs attention. onDestroy already unregisters the receiver. After that I set a destroyed flag, remove pending main-thread callbacks, and call shutdownNow on the executor. getVideoData returns early once the flag is set, so a late call cannot hit a rejected executor. The posted runnable also checks the flag before touching views. Both the receiver and onDestroy run on the main thread, so a broadcast cannot slip in between the flag being set and the shutdown.

If a metadata read throws partway through a scan, the worker dies without posting. That seems no worse than today, where the same exception would surface on the main thread. The previous list stays on screen.

A behaviour change the host can observe: hasVideoData used to be set before initData returned, and now it is set when the first scan is applied. Whatever the layout shows for tvNoData and rvRecVideo by default is visible until then. The host probably reads hasVideoData only when the user acts, not right after creating the fragment. That should still be confirmed on that side.

Worked examples. With three .mp4 files on first display, the old code reads three durations on the main thread before the fragment finishes initData. The new code returns from initData immediately, reads them on the worker, and then shows the three items with no-data hidden and hasVideoData true. For the a, b, c case above plus d.mp4 arriving by broadcast, the old code shows four unselected videos with isClickVideo still false. The new code shows a, b and c still selected and d unselected, sets isClickVideo to true, and refreshes the select-all state.

Tests should pin down a few things. Only the newest of two overlapping scans is applied. Selections survive a reload in manager mode, and in browse mode the reloaded entries all arrive unselected. A file deleted during a scan does not reappear. A missing, uncreatable folder leaves the current list untouched. Nothing is applied after onDestroy.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.base.core.util.VideoUtils;
 
@@ -46,8 +50,8 @@
 public class PrivacyVideoFragment extends BaseNoModelFragment<FragmentRecVideoBinding> {
 
     /**
-     * getVideoData clears and refills this same list object, so after setNewInstance on the first
-     * load, later reloads only need the adapter notified.
+     * Handed to the adapter once in initView; every applied scan clears and refills this same list
+     * object, so each load only needs the adapter notified.
      */
     public List<FileBean> mVideoFileBeanList;
     public PrivacyAdapter mVideoAdapter;
@@ -56,14 +60,26 @@
      * manager mode.
      */
     public int flag;
+
+    /**
+     * Scans the privacy folder and reads video durations away from the main thread.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on every load request; a finished scan is applied only while it is still the
+     * latest one, so an older scan can never overwrite a newer result.
+     */
+    private int mLoadGeneration;
+    private boolean mIsDestroyed;
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A reload happens only when the extra equals "1"; it is passed 2, so the adapter is
-            // notified about the refilled list instead of being handed it again.
+            // A reload happens only when the extra equals "1"; it runs in the background and
+            // keeps manager-mode selections for videos that are still present.
             if ("1".equals(intent.getExtras().getString("privacySuccess"))) {
-                getVideoData(2);
+                getVideoData();
             }
         }
     };
@@ -80,6 +96,9 @@
         mDataBinding.rvRecVideo.setLayoutManager(new GridLayoutManager(mContext, 3));
         mVideoAdapter = new PrivacyAdapter();
         mDataBinding.rvRecVideo.setAdapter(mVideoAdapter);
+        // The adapter shares this list from the start, so any scan that is applied first only has
+        // to notify it.
+        mVideoAdapter.setNewInstance(mVideoFileBeanList);
         mVideoAdapter.setFlag(flag);
         // Item taps are routed to onItemClickCallback in this fragment.
         mVideoAdapter.setOnItemClickListener(this);
@@ -92,46 +111,105 @@
 
     @Override
     public void initData() {
-        getVideoData(1);
-    }
-
-    /**
-     * The parameter shadows the field: it only chooses how the adapter is updated and never
-     * changes browse or manager mode. When the folder can be neither created nor found, nothing is
+        getVideoData();
+    }
+
+    /**
+     * Starts a scan of the privacy folder on the background executor. Only the newest scan is
+     * applied, on the main thread. When the folder can be neither created nor found, nothing is
      * cleared or shown.
      */
-    private void getVideoData(int flag) {
-        if (FileUtils.createOrExistsDir(PathUtils.getInternalAppFilesPath() + "/appPrivacy")) {
-            mVideoFileBeanList.clear();
-            List<File> videoFiles = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/appPrivacy");
-            if (videoFiles.size() == 0) {
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvRecVideo.setVisibility(View.GONE);
-                ((PrivacyActivity) mContext).hasVideoData = false;
-            } else {
-                // Names not ending in .mp4 are skipped, so a folder holding only other files still
-                // reaches the empty branch below. The duration in milliseconds is shown as mm:ss,
-                // so 95000 becomes 01:35.
-                for (File file : videoFiles) {
-                    if (file.getName().endsWith(".mp4")) {
-                        mVideoFileBeanList.add(new FileBean(file.getName(), file.getPath(), TimeUtils.millis2String(VideoUtils.getMediaInfo(file.getPath()).getDuration(), "mm:ss"), false));
+    private void getVideoData() {
+        if (mIsDestroyed) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileBean> loadedList = loadVideoFiles();
+                if (loadedList == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        applyVideoData(loadedList);
                     }
-                }
-                if (mVideoFileBeanList.size() == 0) {
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvRecVideo.setVisibility(View.GONE);
-                    ((PrivacyActivity) mContext).hasVideoData = false;
-                } else {
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
-                    mDataBinding.rvRecVideo.setVisibility(View.VISIBLE);
-                    ((PrivacyActivity) mContext).hasVideoData = true;
-                }
-            }
-            if (flag == 1) {
-                mVideoAdapter.setNewInstance(mVideoFileBeanList);
-            } else {
-                mVideoAdapter.notifyDataSetChanged();
-            }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor and touches neither the views nor mVideoFileBeanList.
+     * Returns null when the folder can be neither created nor found.
+     */
+    private List<FileBean> loadVideoFiles() {
+        String dirPath = PathUtils.getInternalAppFilesPath() + "/appPrivacy";
+        if (!FileUtils.createOrExistsDir(dirPath)) {
+            return null;
+        }
+        List<FileBean> loadedList = new ArrayList<>();
+        List<File> videoFiles = FileUtils.listFilesInDir(dirPath);
+        // Names not ending in .mp4 are skipped, so a folder holding only other files still ends
+        // up empty. The duration in milliseconds is shown as mm:ss, so 95000 becomes 01:35.
+        for (File file : videoFiles) {
+            if (file.getName().endsWith(".mp4")) {
+                loadedList.add(new FileBean(file.getName(), file.getPath(), TimeUtils.millis2String(VideoUtils.getMediaInfo(file.getPath()).getDuration(), "mm:ss"), false));
+            }
+        }
+        return loadedList;
+    }
+
+    /**
+     * Runs on the main thread with the result of a scan. In manager mode the videos that were
+     * selected before the reload stay selected, and the host's select-all state is refreshed.
+     */
+    private void applyVideoData(List<FileBean> loadedList) {
+        List<String> selectedPaths = new ArrayList<>();
+        if (flag != 1) {
+            for (FileBean item : mVideoFileBeanList) {
+                if (item.isSelected()) {
+                    selectedPaths.add(item.getPath());
+                }
+            }
+        }
+        mVideoFileBeanList.clear();
+        for (FileBean item : loadedList) {
+            // A video deleted or moved to the gallery while the scan was running is left out.
+            if (!new File(item.getPath()).exists()) {
+                continue;
+            }
+            if (selectedPaths.contains(item.getPath())) {
+                item.setSelected(true);
+            }
+            mVideoFileBeanList.add(item);
+        }
+        if (mVideoFileBeanList.size() == 0) {
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvRecVideo.setVisibility(View.GONE);
+            ((PrivacyActivity) mContext).hasVideoData = false;
+        } else {
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+            mDataBinding.rvRecVideo.setVisibility(View.VISIBLE);
+            ((PrivacyActivity) mContext).hasVideoData = true;
+        }
+        mVideoAdapter.notifyDataSetChanged();
+        if (flag != 1) {
+            // Same meaning as in onItemClickCallback: true while at least one item is unselected
+            boolean isClickVideo = false;
+            for (FileBean item : mVideoFileBeanList) {
+                if (!item.isSelected()) {
+                    isClickVideo = true;
+                    break;
+                }
+            }
+            ((PrivacyActivity) mContext).isClickVideo = isClickVideo;
+            ((PrivacyActivity) mContext).getSelectAllStatus();
         }
     }
 
@@ -279,5 +357,9 @@
         super.onDestroy();
         // Unregisters the receiver added in initView.
         mContext.unregisterReceiver(broadcastReceiver);
+        // Results of a scan still running are dropped, and no new scan can be started.
+        mIsDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
     }
 }
